Moving one download to its next step is left to callers, who string together separate writes for the link, the download id, the progress, the speed and the status. If the app dies partway, the row is half changed. Observers can also see the in-between states, and a paused or finished row can keep an old speed. Callers should be able to start, restart from zero, pause or finish a single download as one all-or-nothing change, and be told whether that download has a row. Existing calls and lists must keep behaving as they do.

The interface offers fine-grained writes. setDownloadUrl sets one column for a filename, updateStatusByName takes a name and a status, and the updateByName overloads set a few columns each. Each is a sound statement on its own, but a download does not move one column at a time. Starting one means a link, a download id and a status that belong together, and nothing here ties them.

DownloadRepository forwards setDownloadUrl, updateDownloadidByFsid and updateByName as separate calls, so the sequence is probably assembled higher up. A process that dies between two of those calls leaves, for instance, a row with a fresh link and the previous download id. Even without a crash, an observed query can emit between the writes, so a screen may draw a state that nobody meant to store.

Speed is the quieter half of the problem. Take a row for a.zip with progressSize 500, speed 200 and status 1, and say the caller uses 3 for paused. updateStatusByName("a.zip", 3) has no speed argument, so the row becomes 500, 200, 3 and still claims to be moving. To clear the speed today, the caller has to use a write that also wants the progress or the file path, which means reading that value first and hoping that no update to it lands in between.

Finishing has a similar gap. The repository uses the overload that takes filePath, speed and status, and that one has no progressSize parameter. If the last progress tick stored 960 of 1000 bytes, finishing through it leaves 960 beside status 4. The five-argument overload can store everything, but it relies on the caller to pass a speed of 0 and to know that 4 is the value the finished lists select on.

I want four operations that match what happens to a download: start, restart, pause and finish. Each is a default method marked @Transaction that calls the queries already declared here. Room then wraps the body in a transaction, so either every column changes or none does, and observers are refreshed once the outer transaction ends rather than after each inner write.

The obvious alternative is one new UPDATE statement per step. It would be tidy SQL, but every new abstract method must also be implemented by whatever implements this interface, and DownloadDao_Impl in the source tree does so. Default methods keep that class compiling as it stands. It still has to be checked that the class is regenerated by Room's processor, because the transaction comes from the generated override; a class kept by hand would inherit the plain body and run the same writes without the wrapper.

With the new method, pausing a.zip from 500, 200, 1 with status 3 reads the 500 inside the transaction and writes 500, 0, 3. Finishing it with a path and a size of 1000 writes the path, 1000, 0 and 4 in one statement. Starting it with fsid 7, download id 12 and a new link stores the link, the id and the given status and keeps the 500 already fetched, which suits a resumed transfer. Restarting does the same and then sets progress and speed to 0.

A filename without a row needs care. An UPDATE that matches nothing fails silently, and for starting that is worse than it sounds, because the download id is written by fsid. With no row for the name, the id could still land on some other row that shares the fsid. So each method asks isExists first and returns false before writing anything, which also gives the caller an answer that the void queries cannot give. With the check inside the transaction, the row cannot vanish between the question and the write.

The fsid match has a second consequence that I leave in place. When two rows share an fsid, starting one gives both the same download id, just as updateDownloadidByFsid does when called directly. Narrowing that would take a new query keyed on filename, and so a new abstract method. I would rather state it in the comment than let a reader assume that only the named row is touched.

The statuses for start, restart and pause stay parameters, since the meaning of the individual unfinished values belongs to the callers. Finished is different, because this interface already commits to 4 in two queries. I give that value a name and build both queries from it, so the step that finishes a download cannot drift from the lists that should show it. It is a compile-time constant, so it is legal inside an annotation, and the resulting SQL text is the same as now.

Pausing does not look at the current status. If a download finishes just before the user's pause arrives, the pause takes the row out of the finished lists, which a bare status write would do too. No query I am reusing returns a single row's status, so I document that callers should pause only unfinished downloads rather than suggest a protection that is not there.

Tests against an in-memory database should pin down the stored columns after each step: progress kept by start and pause, zeroed by restart, and set to the given size by finish, with speed 0 after the last three. They should also check that an unknown filename returns false and leaves a second row with the same fsid untouched. One more should observe a list while a download starts and assert that no emission pairs the new link with the old id. The two finished lists should each return a row finished this way.

@@ -2,7 +2,8 @@
  * Reads and writes download rows keyed by filename. Whole rows are inserted, updated or deleted,
  * and single columns are set by filename or by fsid. Lists and LiveData are filtered on the status
  * column. SQLite table names ignore case, so downloadentity and DownloadEntity name the same
- * table.
+ * table. The start, restart, pause and finish methods combine these queries in a transaction, so
+ * that one download moves to its next step as a whole.
  */
 package com.cyberia.tianyicloud.room;
 
@@ -12,12 +13,19 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
 
 @Dao
 public interface DownloadDao {
+
+    /**
+     * The status of a finished download. The finished lists select on it and finishDownload
+     * writes it.
+     */
+    int STATUS_FINISHED = 4;
 
     /**
      * IGNORE means inserting a filename that already has a row leaves the old row untouched and
@@ -49,6 +57,19 @@
     void updateByName(String name, String filePath, long progressSize, long speed, int status);
 
     /**
+     * Stores the final path and size, clears the speed and marks the download as finished. Gives
+     * false and writes nothing when the filename has no row.
+     */
+    @Transaction
+    default boolean finishDownload(String filename, String filePath, long size) {
+        if (isExists(filename) == 0) {
+            return false;
+        }
+        updateByName(filename, filePath, size, 0, STATUS_FINISHED);
+        return true;
+    }
+
+    /**
      * Matches on fsid rather than the key. The schema does not make fsid unique, so one call may
      * change several rows.
      */
@@ -63,6 +84,34 @@
 
     @Query("UPDATE downloadentity SET  downloadUrl= :downloadUrl   WHERE filename = :filename")
     void setDownloadUrl(String filename, String downloadUrl);
+
+    /**
+     * Stores the link, the download id and the status together and keeps the progress made so
+     * far. Gives false and writes nothing when the filename has no row. The download id is set by
+     * fsid, so other rows with the same fsid receive it too.
+     */
+    @Transaction
+    default boolean startDownload(String filename, long fsid, String downloadUrl, int downloadId, int status) {
+        if (isExists(filename) == 0) {
+            return false;
+        }
+        setDownloadUrl(filename, downloadUrl);
+        updateDownloadidByFsid(fsid, downloadId);
+        updateStatusByName(filename, status);
+        return true;
+    }
+
+    /**
+     * Like startDownload, but the progress and the speed go back to 0.
+     */
+    @Transaction
+    default boolean restartDownload(String filename, long fsid, String downloadUrl, int downloadId, int status) {
+        if (!startDownload(filename, fsid, downloadUrl, downloadId, status)) {
+            return false;
+        }
+        updateByName(filename, 0, 0, status);
+        return true;
+    }
 
     @Query("select downloadUrl from DownloadEntity where filename = :filename")
     String getDownloadUrl(String filename);
@@ -92,6 +141,20 @@
     @Query("select 1 from DownloadEntity where filename = :filename")
     int isExists(String filename);
 
+    /**
+     * Sets the given status and clears the speed, keeping the stored progress. Gives false and
+     * writes nothing when the filename has no row. The current status is not checked, so call
+     * this only for a download that is not finished.
+     */
+    @Transaction
+    default boolean pauseDownload(String filename, int status) {
+        if (isExists(filename) == 0) {
+            return false;
+        }
+        updateByName(filename, getDownloadProgress(filename), 0, status);
+        return true;
+    }
+
     @Query("select * from DownloadEntity ORDER BY time DESC")
     LiveData<List<DownloadEntity>> getAllLiveDataDownload();
 
@@ -101,14 +164,14 @@
     @Query("select * from DownloadEntity  WHERE (status = 0 or status = 1 or status = 3)")
     LiveData<List<DownloadEntity>> getAllLoadingData();
 
-    @Query("select * from DownloadEntity  WHERE status = 4 ORDER BY time DESC")
+    @Query("select * from DownloadEntity  WHERE status = " + STATUS_FINISHED + " ORDER BY time DESC")
     LiveData<List<DownloadEntity>> getAllFinishData();
 
     /**
      * Runs the same query as getAllFinishData but returns the list at once instead of observing
      * it.
      */
-    @Query("select * from DownloadEntity  WHERE status = 4 ORDER BY time DESC")
+    @Query("select * from DownloadEntity  WHERE status = " + STATUS_FINISHED + " ORDER BY time DESC")
     List<DownloadEntity> getFinishData();
 
 
